Merging point data always keeps the existing row when both units hold a sample at the same time, and drops the incoming one. Callers that receive corrected or newer readings need a way to have the incoming row replace the stored one, while the current behaviour stays the default.

The merge interleaves two time-sorted units. In the loop, `dif<=0` takes this unit's row, and on a tie (`dif==0`) it also advances `srcRow`, so the src row at that time is thrown away. The javadoc states this rule. No caller can ask for the other policy, so a refreshed sample for an existing time can never overwrite the stored one through merge. The existing call in the sensor code, `results.merge(indata)`, relies on the current policy and has to keep it.

I will keep `merge(src)` as it is for callers and have it delegate to a new `merge(src, srcWinsTies)` with `false`. That keeps the empty-unit shortcut, the column and type checks and `mergeStatus` in one body. The only choice is which side wins a tie, so a boolean is enough. The tie branch becomes symmetric. When `dif<0`, or `dif==0` and src does not win, this unit's row is taken and `srcRow` is skipped on a tie. Otherwise the src row is taken, and on a tie `thisRow` also advances so this unit's row is dropped. The row count stays the same under both policies, so the worst-case allocation and the final `resize` need no change. The comment above the loop talks only about skipping src rows, so I reword it to cover the losing side.

Take this unit with times {1,2,3}, holding value a at time 2, and src with {2,4}, holding b at time 2. Today the result is {1,2,3,4} in 4 rows, and the row for time 2 holds a. With `srcWinsTies` true the result has the same 4 rows, but the row for time 2 holds b. With `false` the result is identical to today.

Duplicate times within one side still pass through one at a time. For example, this {2,2} merged with src {2} with src winning gives the src row and then the second row of this unit. A test should check both policies on the example above, and check that `merge(src)` still keeps this unit's row.

@@ -247,7 +247,13 @@
   * this unit's row is kept and the src row is dropped. mergeStatus records the reason for the
   * outcome.
   */
- protected boolean merge(PointDataUnit src)
+ protected boolean merge(PointDataUnit src) { return merge(src, false); }
+
+ /**
+  * Same as merge(src), except that when srcWinsTies is true, on equal times the src row is kept
+  * and this unit's row is dropped, so newer readings can replace stored ones.
+  */
+ protected boolean merge(PointDataUnit src, boolean srcWinsTies)
   {
   // An empty unit takes src's matrix object itself, so later changes through either unit show in
   // both. Headings and types are not taken from src.
@@ -275,10 +281,11 @@
   while ((thisRow<numRows()) && (srcRow<src.numRows()))
    {
    int dif = ((Time) data.get(thisRow,timecol)).compareTo((Time) src.data.get(srcRow,timecol));
-   // A tie advances both sides, so only one src row is skipped per matching row here. For example,
-   // times {1,2,3} merged with {2,4} give {1,2,3,4} and 4 rows.
-   if (dif<=0) { for (int col=0; col<numCols(); col++) { pdu.set(pduRow, col, data.get(thisRow,col)); } thisRow++; pduRow++; if (dif==0) srcRow++; }
-   else { for (int col=0; col<numCols(); col++) { pdu.set(pduRow, col, src.data.get(srcRow,col)); } pduRow++; srcRow++; }
+   // A tie advances both sides, so only one row of the losing side is skipped per matching row here.
+   // For example, times {1,2,3} merged with {2,4} give {1,2,3,4} and 4 rows; the row for 2 comes
+   // from this unit, or from src when srcWinsTies is true.
+   if ((dif<0) || ((dif==0) && !srcWinsTies)) { for (int col=0; col<numCols(); col++) { pdu.set(pduRow, col, data.get(thisRow,col)); } thisRow++; pduRow++; if (dif==0) srcRow++; }
+   else { for (int col=0; col<numCols(); col++) { pdu.set(pduRow, col, src.data.get(srcRow,col)); } pduRow++; srcRow++; if (dif==0) thisRow++; }
    }
   //if there's any src's leftover, copy them as well.
   while (thisRow<numRows()) { for (int col=0; col<numCols(); col++) { pdu.set(pduRow, col, data.get(thisRow,col)); } thisRow++; pduRow++; }
